The detail screen's tests mostly check one side of what the bridge and link routing can answer. Location and storage checks are only ever seen refusing, the network state is only ever seen on, and the whitelist is tried with a single entry. Nothing checks that stored values still work when the customer opens the screen again. Please cover those missing sides: allowed and withdrawn permissions, a device with no connection, whitelists with several entries and with none, and variables and the customer token on a reopened screen. Otherwise a check that always gives one answer would pass unnoticed.

The weakness I start from is that several yes-or-no answers are pinned on one value only. After the camera permission is granted, the permission case expects `isCameraPermissionActive()` to be true and the location and storage checks to be false. It ends there, so a location check that simply returned false for ever would satisfy it. The same holds for `isStoragePermissionActive()`. The page relies on those answers to decide what to offer, so the true side matters as much as the false one.

The network state has the mirror problem. The case that covers it ends with `assertTrue(bridge.isNetworkOn())` on the connection the test environment supplies, and a bridge method with a constant true would pass. The interesting moment for a page is the device losing its connection, so that is the value I want to see change within one test: true first, then false once the connection is gone.

The whitelist case stores a JSON array holding one entry, the pdf path, and checks that a ticket beneath it leaves the app while the timetable page stays in. With one entry I cannot tell whether the routing walks the whole list or looks only at its first element. I also cannot tell from that case alone that the pdf link leaves because of the stored list and not for some other reason. A second entry answers the first question and an empty list answers the second.

That same case shows the awkwardness that makes such tests tedious to write. To open the screen on a stored list it repeats the two lines from `setUp`: build `DetailActivity`, then call `setWebView()`. Every further test about a reopened screen would copy them again, and forgetting the second call would leave the WebView half prepared. So I give the class one way to open the screen, `openDetail`, with an optional whitelist, and let both `setUp` and the whitelist case go through it.

For the option I choose a nullable list. Null leaves whatever is stored alone, which is what `setUp` needs, since it should run on the shipped defaults. An empty list is a real value and gets stored as an empty array. Had I used a vararg, no arguments would have to mean one of those two things, and the other could not be expressed. The difference is exactly what the empty whitelist test rests on.

The stored text has to keep its present form. For the single pdf entry, the old line stores an opening bracket, the quoted address and a closing bracket. Joining the list with commas, brackets and quotes around each entry yields the same characters for that input. I considered the platform's JSON array class, but it writes slashes in escaped form. That would probably be read back correctly, yet it would change what the existing case feeds in, and I see no reason to do that. Plain joining is enough because none of these addresses contains a quote or a backslash.

Take the list with the pdf path first and another host second. Under the present lines no such input is tried. In the new case the ticket address returns true from `route` and is the started address, the other host's page does the same through the second entry, and the timetable page returns false with nothing started. A routing that read only the first element would fail on the second of those. With the empty list, the ticket address that was just sent outside must now return false. I assume the app treats an empty array as a list with nothing in it and does not fall back to a default, which is worth confirming on the first run.

For permissions I could grant fixed names, as the camera check does. I prefer to let the test answer the request the bridge actually made. `allowLastRequest` reads `lastRequestedPermission` and grants everything in it, so the case follows what a customer does: the page asks, the customer agrees, the check turns on. It also holds if a request carries more than one permission, since a hard-coded single name might then leave the check false for a reason that has nothing to do with the bridge.

The order of the steps in that case is deliberate. Location goes first, with camera and storage expected to stay false, so a check wired to the wrong permission shows itself at once. Storage follows with camera still false, then camera. Finally I deny the camera permission and expect only that answer to drop, with location and storage still true. A customer can withdraw a permission in the system settings, and a bridge that remembered its earlier answer would fail there.

Going offline needs a little more care, because I should not tie the test to one way of asking. The bridge may look at the active network info or at the active network, so `goOffline` clears the first and switches the default network off for the second. It may also ask through the activity or through the application, and on some platform levels those hold separate connectivity managers. Doing both for both contexts costs a short loop and spares a false result.

For a reopened screen I add two cases. In the first, the page sets the `kota` variable to Malang, the screen is opened again, and a page start on the app's own host must read Malang back. A value kept only in the activity would come back empty. The same test then visits another host, where the read gives an empty string, and returns, where it must give Malang again. Last, a second `setVariable` with Surabaya has to replace the first value.

The second reopening case stores `token_login` as wa-1 before the screen is opened, then starts a page on the app's host. The last script must be the one that puts wa-1 into `localStorage` as `customer_token`, and the swipe layout must be disabled. The page start case that follows it begins its check with a page start on the screen it already has, so this one covers the order a returning customer meets: the token exists first and the screen comes afterwards.

The getters for `bridge` and `web` read through `activity`, probably for just this purpose, so a test can call `openDetail` halfway and go on using them. What a test must not do is hold the old WebView in a local value across that call. None of the new cases does. Each started activity is also read before the next screen is opened, so an intent from an earlier screen cannot be mistaken for one from the new screen.

No existing check is dropped or loosened; the whitelist case keeps its assertions and only reaches its starting state by the shared route. The opening comment gains a sentence on what a test can now arrange, and two imports come in for the connectivity service. Nothing outside the tests changes. If one of the new cases fails on its first run, I would read that as a question about the bridge and look there before touching the expectation.

@@ -3,13 +3,16 @@
  * URLs to the WebViewClient's routing and page-start callbacks. They then check stored
  * preferences, started intents, toasts, snackbars, dialogs and the scripts loaded into the
  * WebView. Each test waits for the shipped Remote Config defaults, then builds a fresh activity
- * and sets up its WebView.
+ * and sets up its WebView. A test can then open the screen again on stored state of its own
+ * choosing, allow what the screen asked for, or take the device offline.
  */
 package com.veltanix.android.jackalholiday.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -57,8 +60,7 @@
         // The Application writes the defaults in the background, so the test waits until they are
         // readable before the activity is built.
         awaitDefaults()
-        activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
-        activity.setWebView()
+        openDetail()
     }
 
     @After fun tearDown() = resetAppSingletons()
@@ -69,6 +71,39 @@
      */
     private fun route(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
     private fun pageStarted(url: String) = shadowOf(web).webViewClient.onPageStarted(web, url, null as Bitmap?)
+
+    /**
+     * Opens a new detail screen in place of the one under test and sets up its WebView. Whatever
+     * was stored before the call is there when the screen starts. A given whitelist, even an empty
+     * one, is stored first as a JSON array string, so the new screen's routing uses it; null leaves
+     * the stored whitelist alone.
+     */
+    private fun openDetail(whitelist: List<String>? = null) {
+        if (whitelist != null) {
+            val entries = whitelist.joinToString(",", "[", "]") { "\"$it\"" }
+            sp.setSharedPreference("whitelist_url", entries)
+        }
+        activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        activity.setWebView()
+    }
+
+    /** Grants everything in the screen's latest permission request, as a customer who agrees. */
+    private fun allowLastRequest() {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+    }
+
+    /**
+     * Takes the device offline. The activity and the application can hold separate connectivity
+     * managers, so both lose the active network, whichever way it is asked for.
+     */
+    private fun goOffline() {
+        for (context in listOf<Context>(activity, app)) {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+        }
+    }
 
     @Test fun `the page reaches the bridge as JSReceiver`() {
         // JSReceiver is the name page scripts use to reach the bridge.
@@ -105,6 +140,30 @@
         assertTrue(bridge.isNetworkOn())
     }
 
+    @Test fun `the network state turns off when the device loses its connection`() {
+        assertTrue(bridge.isNetworkOn())
+        goOffline()
+        assertFalse(bridge.isNetworkOn())
+    }
+
+    @Test fun `variables last when the screen is opened again`() {
+        pageStarted("https://shuttle.travel.example/")
+        bridge.setVariable("kota", "Malang")
+        openDetail()
+        pageStarted("https://shuttle.travel.example/")
+        assertEquals("Malang", bridge.getVariable("kota"))
+
+        // On another host the variable reads empty, but the stored value is still there when the
+        // customer comes back.
+        pageStarted("https://other.example/")
+        assertEquals("", bridge.getVariable("kota"))
+        pageStarted("https://shuttle.travel.example/")
+        assertEquals("Malang", bridge.getVariable("kota"))
+
+        bridge.setVariable("kota", "Surabaya")
+        assertEquals("Surabaya", bridge.getVariable("kota"))
+    }
+
     @Test fun `permission requests and checks`() {
         bridge.reqPermissionCamera()
         // lastRequestedPermission keeps only the latest request, so each is checked right after it
@@ -126,6 +185,29 @@
         assertFalse(bridge.isStoragePermissionActive())
     }
 
+    @Test fun `allowing a request turns on its own check only, withdrawing it turns the check off`() {
+        bridge.reqPermissionLocation()
+        allowLastRequest()
+        assertTrue(bridge.isLocationPermissionActive())
+        assertFalse(bridge.isCameraPermissionActive())
+        assertFalse(bridge.isStoragePermissionActive())
+
+        bridge.reqPermissionStorage()
+        allowLastRequest()
+        assertTrue(bridge.isStoragePermissionActive())
+        assertFalse(bridge.isCameraPermissionActive())
+
+        bridge.reqPermissionCamera()
+        allowLastRequest()
+        assertTrue(bridge.isCameraPermissionActive())
+
+        // A customer can take a permission back in the system settings; the others stay allowed.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(bridge.isCameraPermissionActive())
+        assertTrue(bridge.isLocationPermissionActive())
+        assertTrue(bridge.isStoragePermissionActive())
+    }
+
     @Test fun `goBack asks to confirm before leaving`() {
         bridge.goBack()
         // The confirmation dialog arrives through the main looper, so it is idled before a button
@@ -171,11 +253,7 @@
     }
 
     @Test fun `whitelisted https links open outside, the rest load inside`() {
-        // The whitelist is stored as a JSON array string, and the activity is built again after
-        // storing it so its routing uses the new list.
-        sp.setSharedPreference("whitelist_url", "[\"https://shuttle.travel.example/pdf/\"]")
-        activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
-        activity.setWebView()
+        openDetail(whitelist = listOf("https://shuttle.travel.example/pdf/"))
         // A URL beginning with the whitelisted entry leaves the app although it is https, while
         // another page on the same host stays in the WebView.
         assertTrue(route("https://shuttle.travel.example/pdf/e-tiket.pdf"))
@@ -184,6 +262,31 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test fun `every whitelist entry counts, and an empty whitelist keeps https links inside`() {
+        openDetail(whitelist = listOf("https://shuttle.travel.example/pdf/", "https://other.example/"))
+        assertTrue(route("https://shuttle.travel.example/pdf/e-tiket.pdf"))
+        assertEquals("https://shuttle.travel.example/pdf/e-tiket.pdf", activity.startedUrl())
+        assertTrue(route("https://other.example/"))
+        assertEquals("https://other.example/", activity.startedUrl())
+        assertFalse(route("https://shuttle.travel.example/jadwal"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same links stay in the WebView once no entry names them.
+        openDetail(whitelist = emptyList())
+        assertFalse(route("https://shuttle.travel.example/pdf/e-tiket.pdf"))
+        assertFalse(route("https://other.example/"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun `a customer token stored earlier reaches the page when the screen is opened again`() {
+        // Here the token is stored before the screen exists, as for a returning customer.
+        sp.setSharedPreference("token_login", "wa-1")
+        openDetail()
+        pageStarted("https://shuttle.travel.example/")
+        assertEquals("javascript:localStorage.setItem('customer_token', 'wa-1');", shadowOf(web).lastLoadedUrl)
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled)
+    }
+
     @Test fun `page start tells the page the system and the customer token, a load error shows the error view`() {
         pageStarted("https://shuttle.travel.example/")
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:appCallback(\"systemName\""))
